Pulling to refresh, or receiving a home-refresh event, while the home feed is still loading its tag sections corrupts the feed. The new refresh starts a second run of tag requests next to the one already going. Responses then get filed under the wrong section, sections are duplicated or shifted, and the liked-goods paging can start twice. A refresh that arrives mid-load should produce one clean rebuild in the usual section order. A failed tag request should also leave the screen able to refresh again. Nothing else about the feed should change.

The home feed is assembled by a chain of Goods/tglist requests. Today the cursor for that chain is a single String field, type. Each entry point sets it to "flash", resets pageIndex to 1 and asks for the flash list. Each tag-list response is then interpreted through switch (type). That switch appends rows for the current tag, moves type to the next tag and requests it. The field's own comment already admits the flaw: a second chain started mid-way makes pending responses land under whatever tag type then holds.

Nothing in the response path tells one chain's reply from another's. onSuccess gets the JSON, the API path and a param string. The switch ignores the param and trusts type alone. Three places restart the chain this way: onRefresh in the load-more listener, the R.id.load_reload click case and the rx_home_refresh command in onLoginEvent. None of them checks whether a chain is already running.

Here is a concrete case. Suppose chain A has its "country" request outstanding and the user pulls to refresh. type becomes "flash" and a flash request B goes out, so two tag requests are now in flight. A's country reply arrives first and is read as flash. homeItems is cleared, a HomeBean(0) is built from country data and a "new" request goes out. B's flash reply is then read as "new" and becomes a HomeBean(1), followed by a "country" request. From here on there are always two requests in flight and every reply is one section off. The "good" step runs twice, so replaceData and dataStore.put happen twice. getLikedGoods(pageIndex = 1) is also sent twice, which can add page 1's type 9 rows twice and leave pageIndex at 3.

I want exactly one tag request in flight at any time. I also want a refresh that arrives mid-chain to be remembered rather than acted on at once. I will replace the String cursor with a fixed ordered array of the six tags, "flash", "new", "country", "hot", "rem", "good". An int, tagStep, will hold the index of the tag whose reply is outstanding, or -1 when idle. A boolean, restartPending, will be set when a refresh comes in while tagStep is non-negative. All three entry points will go through one private starter. If a chain is running, the starter only sets restartPending. If not, it resets pageIndex to 1, clears homeItems and requests index 0.

When a Goods/tglist reply arrives and restartPending is set, the reply is dropped unparsed. The flag is cleared, tagStep goes back to -1 and the starter runs again, now idle, so it begins a clean chain from flash. The old chain's outstanding reply was the only request in flight, so no second request is ever sent. In the example above, A's country reply is discarded, a flash request goes out and the rebuild proceeds flash, new, country, hot, rem, good. It ends with one publish and one getLikedGoods call at pageIndex 1.

I considered two alternatives. One is a generation counter stamped on each request. But the replies carry nothing I can rely on to echo it back; the param argument probably holds request data, but I would have to check what it contains. The other is to ignore a refresh while a chain runs. That drops the user's latest intent and may leave the pull gesture feeling dead. Deferring the restart to the next reply honours the refresh and needs nothing from the server.

The reply handling becomes table-driven. A stray reply that arrives while tagStep is -1 is ignored instead of being read under whatever tag was last set. Otherwise the list is parsed exactly as before, and rows are appended for TAGS[tagStep] by a helper that keeps each tag's row shapes. flash, new, country and hot each add one row holding the whole list, with types 0 to 3. rem adds one type 4 row per item. good adds a type 5 header and then one type 6 row per item. If more tags remain, the next index is requested. Otherwise tagStep goes to -1 and the publish step runs.

The publish step is the old tail of the good case. It enables load-more, adds the type 8 header, copies homeItems into a fresh list for replaceData, calls disableLoadMoreIfNotFullPage, caches the copy under KEY, hides loading and requests Goods/mblike at pageIndex. I clear tagStep before publishing, so a refresh that arrives while the first liked-goods page is loading starts a new chain immediately, as it does today.

Moving homeItems.clear() from the flash reply into the starter changes nothing a user can see. homeItems is only a working list. The adapter always receives a separate copy, and the clear still happens once per chain, before any rows are appended. The pageIndex reset moves with it. A refresh that arrives mid-chain now resets paging when the restarted chain actually begins rather than at the moment of the gesture. Paging is not touched by the chain before its final step, so this makes no difference.

The abort paths need care. Today a null list or a JSONException in the tag reply dismisses, hides loading and returns, and that stays. But those paths must now also set tagStep to -1. Otherwise every later refresh would see a running chain, set restartPending and wait for a reply that never comes. Rows gathered before the abort stay unpublished, as the existing comment says.

onFailure has the same problem. At the moment it only calls dismiss() for any path except Goods/mblike, which is harmless while type is merely overwritten on the next refresh. With the new state, a failed tag request has to end the chain. If a restart was waiting on that reply, it should start now instead of being lost. I will add that after the existing dismiss and base-handling split, which keeps its present behaviour, and update the comment there.

The class header comment says the chain uses the field type as a cursor, so it must be mended. The comment on the old field goes away with the field, and the comment in the abort path gains a note that the chain is ended. The Goods/attribute popup callback has a parameter called type1, not type, so removing the field does not affect it. MainActivity only constructs the fragment, so no outside code depends on the removed private field.

A test should drive onSuccess with canned tglist replies. It should pin down that a refresh issued while a middle tag is outstanding causes exactly one further tag request, not two, and that after the six replies the adapter holds sections 0, 1, 2, 3, the type 4 rows, 5, the type 6 rows and 8, in that order. It should also check that getLikedGoods is called once with page 1. A second case should fail a Goods/tglist request and confirm that the next refresh sends a flash request at once. A third should set a pending restart, fail the outstanding request and confirm that the restart still goes out. A fourth should deliver a tglist reply with no chain running and confirm that the adapter data is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Home fragment that builds a sectioned grid feed, keeps a cart badge count and runs an
  * add-to-cart flow, all driven by server callbacks that onSuccess dispatches by API path. A
- * refresh requests tag lists one after another, using the field type as a cursor: flash, new,
- * country, hot, rem, good. Each response appends HomeBean rows and requests the next tag, and the
- * last step publishes the rows, caches them in dataStore and starts the paged Goods/mblike feed.
+ * refresh requests tag lists one after another in a fixed order: flash, new, country, hot, rem,
+ * good. Each response appends HomeBean rows and requests the next tag, and the last step publishes
+ * the rows, caches them in dataStore and starts the paged Goods/mblike feed. A refresh that
+ * arrives while the chain is running restarts it once the outstanding response returns, so only
+ * one tag request is ever in flight.
  * Adding to cart runs Goods/details, then Goods/attribute, then a spec popup whose confirm posts
  * Car/addcar. The addingToCart flag stops feed responses from dismissing the dialog while that
  * flow runs.
@@ -68,11 +70,21 @@
      */
     List<HomeBean> homeItems = new ArrayList<>();
     /**
-     * Tag whose tag-list response is expected next. Every Goods/tglist response is read against
-     * this one field, so a second chain started mid-way would make pending responses land under
-     * whatever tag it then holds.
-     */
-    private String type;
+     * Tags requested by the refresh chain, in the order their rows are appended.
+     */
+    private static final String[] TAGS = {"flash", "new", "country", "hot", "rem", "good"};
+    /**
+     * Position in TAGS of the tag whose Goods/tglist response is outstanding, or -1 when no chain
+     * is running. Only one tag-list request is in flight at a time, so each response belongs to
+     * this step.
+     */
+    private int tagStep = -1;
+    /**
+     * Set when a refresh arrives while a chain is running. The outstanding response is then
+     * discarded and the chain starts again from the first tag, instead of a second chain running
+     * alongside the first.
+     */
+    private boolean restartPending;
     /**
      * Next page for Goods/mblike. It is reset to 1 on refresh and advanced only when a page
      * returns rows.
@@ -146,9 +158,7 @@
         setupRefreshAndLoadMore(smoothRefreshLayout, mRecyclerView, homeAdapter, new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                type="flash";
-                pageIndex=1;
-                manager.getGoodsTagList(mContext,"flash",OneFragment.this);
+                startTagChain();
             }
 
             @Override
@@ -190,103 +200,48 @@
     public void onSuccess(JSONObject response, String apiPath, String param) {
         switch (apiPath) {
             case "Goods/tglist":
+                // A response that no running chain expects is ignored.
+                if (tagStep < 0) {
+                    break;
+                }
+                // A refresh arrived while this response was outstanding, so it is dropped and the
+                // chain starts over from the first tag.
+                if (restartPending) {
+                    restartPending = false;
+                    tagStep = -1;
+                    startTagChain();
+                    break;
+                }
                 List<HomeBean.ListBean> list = null;
                 try {
-                    // A parse error or a null list stops the chain here: the dialog and loading
+                    // A parse error or a null list ends the chain here: the dialog and loading
                     // view close and no further tag is requested, so rows gathered so far in
                     // homeItems stay unpublished.
                     list = JsonUtils.fromJsonList(response.getJSONObject("data").getString("list"), HomeBean.ListBean.class);
                     if (list==null){
+                        tagStep = -1;
                         dismiss();
                         hideLoading();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tagStep = -1;
                     dismiss();
                     hideLoading();
                     return;
                 }
 
-                // Each case turns the list into rows, sets type to the next tag and only then
-                // requests it. The order matters because rows are appended in the order the
-                // responses arrive.
-                switch (type) {
-                    case "flash": //新品首发
-                        // Only the first step clears, so a refresh rebuilds from scratch while
-                        // each later step appends.
-                        homeItems.clear();
-                        HomeBean home0=new HomeBean(0);
-                        home0.setList(list);
-                        homeItems.add(home0);
-
-                        type="new";
-                        manager.getGoodsTagList(mContext,"new",OneFragment.this);
-                        break;
-                    case "new": //新品限时
-                        HomeBean homeNew = new HomeBean(1);
-                        homeNew.setList(list);
-                        homeItems.add(homeNew);
-
-                        type="country";
-                        manager.getGoodsTagList(mContext,"country",OneFragment.this);
-                        break;
-                    case "country": //国家馆
-                        HomeBean home3=new HomeBean(2);
-                        home3.setList(list);
-                        homeItems.add(home3);
-
-                        type="hot";
-                        manager.getGoodsTagList(mContext,"hot",OneFragment.this);
-                        break;
-                    case "hot"://热销
-                        HomeBean home4=new HomeBean(3);
-                        home4.setList(list);
-                        homeItems.add(home4);
-
-                        type="rem";
-                        manager.getGoodsTagList(mContext,"rem",OneFragment.this);
-                        break;
-                    case "rem"://主编推荐
-                        // Unlike the earlier tags, rem and good add one row per item instead of
-                        // one row holding the whole list.
-                        for (int i=0;i<list.size();i++){
-                            HomeBean home=new HomeBean(4);
-                            home.setEditBean(list.get(i));
-                            homeItems.add(home);
-                        }
-
-                        type="good";
-                        manager.getGoodsTagList(mContext,"good",OneFragment.this);
-                        break;
-                    case "good"://精选好货
-                        HomeBean home5=new HomeBean(5);
-                        homeItems.add(home5);
-                        for (int i=0;i<list.size();i++){
-                            HomeBean home=new HomeBean(6);
-                            home.setEditBean(list.get(i));
-                            homeItems.add(home);
-                        }
-
-                        // Load-more is switched on only after the full chain. The type 8 header
-                        // added next marks where paged liked-goods rows begin.
-                        homeAdapter.setEnableLoadMore(true);
-                        //猜你喜欢标题
-                        homeItems.add(new HomeBean(8));
-                        List<HomeBean> items=new ArrayList<>();
-                        items.addAll(homeItems);
-                        // A fresh copy is passed so the adapter does not share the working list
-                        // that the next flash step clears.
-                        homeAdapter.replaceData(items);
-
-                        homeAdapter.disableLoadMoreIfNotFullPage();
-                        // This is the list initViews reads back on the next creation.
-                        dataStore.put(KEY, (Serializable) items);
-                        hideLoading();
-                        // Paging starts at pageIndex, which the refresh reset to 1, and its type 9
-                        // rows append after the header.
-                        manager.getLikedGoods(mContext,pageIndex,OneFragment.this);
-                        break;
+                // Rows are appended for the outstanding tag, and only then is the next tag
+                // requested, so sections always follow the order of TAGS.
+                appendTagRows(TAGS[tagStep], list);
+                if (tagStep < TAGS.length - 1) {
+                    requestTag(tagStep + 1);
+                } else {
+                    // The chain is over before paging starts, so a refresh from here on begins a
+                    // new chain at once.
+                    tagStep = -1;
+                    publishTagRows();
                 }
                 break;
             case "History/setcoll":
@@ -415,12 +370,111 @@
     @Override
     public void onFailure(JSONObject response, String apiPath, String param) {
         // Only liked-goods paging failures get the base handling. Any other path just closes the
-        // dialog.
+        // dialog, and a failed tag request also ends the running chain.
         if (apiPath.equals("Goods/mblike")){
             super.onFailure(response, apiPath, param);
         } else {
             dismiss();
         }
+        // Without this the chain would count as running forever and later refreshes would only
+        // wait for it. A refresh that was waiting on this request starts now.
+        if (apiPath.equals("Goods/tglist") && tagStep >= 0) {
+            tagStep = -1;
+            if (restartPending) {
+                restartPending = false;
+                startTagChain();
+            }
+        }
+    }
+
+    /**
+     * Starts the tag chain from the first tag at page 1. While a chain is running it only marks a
+     * restart, which the outstanding response then carries out.
+     */
+    private void startTagChain() {
+        if (tagStep >= 0) {
+            restartPending = true;
+            return;
+        }
+        pageIndex = 1;
+        // Only a new chain clears, so a refresh rebuilds from scratch while each step appends.
+        homeItems.clear();
+        requestTag(0);
+    }
+
+    private void requestTag(int step) {
+        tagStep = step;
+        manager.getGoodsTagList(mContext, TAGS[step], OneFragment.this);
+    }
+
+    /**
+     * Turns one tag's list into rows appended to homeItems.
+     */
+    private void appendTagRows(String tag, List<HomeBean.ListBean> list) {
+        switch (tag) {
+            case "flash": //新品首发
+                HomeBean home0=new HomeBean(0);
+                home0.setList(list);
+                homeItems.add(home0);
+                break;
+            case "new": //新品限时
+                HomeBean homeNew = new HomeBean(1);
+                homeNew.setList(list);
+                homeItems.add(homeNew);
+                break;
+            case "country": //国家馆
+                HomeBean home3=new HomeBean(2);
+                home3.setList(list);
+                homeItems.add(home3);
+                break;
+            case "hot"://热销
+                HomeBean home4=new HomeBean(3);
+                home4.setList(list);
+                homeItems.add(home4);
+                break;
+            case "rem"://主编推荐
+                // Unlike the earlier tags, rem and good add one row per item instead of one row
+                // holding the whole list.
+                for (int i=0;i<list.size();i++){
+                    HomeBean home=new HomeBean(4);
+                    home.setEditBean(list.get(i));
+                    homeItems.add(home);
+                }
+                break;
+            case "good"://精选好货
+                HomeBean home5=new HomeBean(5);
+                homeItems.add(home5);
+                for (int i=0;i<list.size();i++){
+                    HomeBean home=new HomeBean(6);
+                    home.setEditBean(list.get(i));
+                    homeItems.add(home);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Publishes the finished chain, caches it and starts the paged liked-goods feed.
+     */
+    private void publishTagRows() {
+        // Load-more is switched on only after the full chain. The type 8 header added next marks
+        // where paged liked-goods rows begin.
+        homeAdapter.setEnableLoadMore(true);
+        //猜你喜欢标题
+        homeItems.add(new HomeBean(8));
+        List<HomeBean> items=new ArrayList<>();
+        items.addAll(homeItems);
+        // A fresh copy is passed so the adapter does not share the working list that the next
+        // chain clears.
+        homeAdapter.replaceData(items);
+
+        homeAdapter.disableLoadMoreIfNotFullPage();
+        // This is the list initViews reads back on the next creation.
+        dataStore.put(KEY, (Serializable) items);
+        hideLoading();
+        // Paging starts at pageIndex, which the chain's start reset to 1, and its type 9 rows
+        // append after the header.
+        manager.getLikedGoods(mContext,pageIndex,OneFragment.this);
     }
 
     @OnClick({R.id.home_bg_yifu, R.id.home_totop})
@@ -431,9 +485,7 @@
                 break;
             case R.id.load_reload:
                 // Restarts the tag chain from flash at page 1, the same as a pull refresh.
-                type="flash";
-                pageIndex=1;
-                manager.getGoodsTagList(mContext,"flash",OneFragment.this);
+                startTagChain();
                 break;
             case R.id.home_totop:
                 // When far down the list, the view first jumps to position pageSize so the smooth
@@ -477,9 +529,7 @@
         }
         // Restarts the tag chain from flash at page 1, the same as a pull refresh.
         if (event.getCommand().equals("rx_home_refresh")){
-            type="flash";
-            pageIndex=1;
-            manager.getGoodsTagList(mContext,"flash",this);
+            startTagChain();
         }
     }
 }
